The object detector returns every object the native tracker reports, however low its confidence. Callers who only want reasonably certain detections must filter the returned list themselves after every frame. That logic belongs next to where detect already turns the native keys into scores.

Please add an optional minimum confidence score on the shared detector. It should be settable at any time, reject values outside 0 to 1, and take effect on the next detect call. By default it must keep today's behaviour exactly, so existing callers see no difference until they opt in.

Today detect passes the frame to tracker.multiObjDet. When the return code is 0, it appends whatever convertResults builds from the native map. convertResults splits each key on underscores into classifyId, trackingId and score, and wraps the rectangle and those three values in an ObjectDetectorParcel. Every entry in the map becomes a parcel. Nothing in the path looks at the score once it is parsed, so a detection at 0.05 reaches the caller exactly like one at 0.95.

The score is already parsed in one place, inside convertResults, just before the parcel is built. So a threshold check there costs almost nothing and needs no second pass over the list. Callers filtering afterwards would have to read the score back out of each parcel. They would also have to repeat the same comparison rules, and those rules are where the subtle cases live.

I can't add a field to ObjectDetectorOptionsParcel. It is shared with the calling side and probably travels across a process boundary, so changing it would change a format other code relies on. The bundle is also a poor carrier. initialize and detect treat it as analytics data only, and inventing a key in it would amount to a new protocol. The detector is a process-wide singleton reached through getInstance. A setter and getter on the detector itself is the simplest option that needs no format change. The caller's delegate keeps calling detect, initialize and release exactly as before. Whoever wants the threshold can call setMinScore on ObjectDetector.getInstance().

detect is not synchronized, while initialize and release are. A setter that takes the object lock would not order its write against an unsynchronized read in detect. I am therefore making the field volatile. That gives visibility across threads without making detect wait behind initialize, which can be slow while the model loads.

The value is read once per call, where detect hands minScore to convertResults. So one frame is always filtered against one threshold, even if another thread changes it in the middle. convertResults stays static and simply takes the threshold as a parameter. That keeps it a pure function of its inputs and easy to reason about.

The default must preserve today's output exactly. A naive rule of dropping an entry when its score is below the threshold, with a default of 0, would still change behaviour. Any entry whose key carries a negative score would vanish. So would anything whose third part parses to NaN, depending on how the comparison is written. I do not know that the native side never produces such keys, so I treat 0 as "filtering off": the check only runs when threshold is above 0. With the default, the loop builds exactly the parcels it builds now.

Once a threshold is in force, I want NaN scores dropped rather than kept. Float.valueOf accepts the text NaN. A check written as score < threshold is false for NaN, so such an entry would slip through a filter meant to keep only confident results. Writing the test as !(score >= threshold) drops NaN and below-threshold values in one comparison. It keeps values equal to the threshold. Keeping the boundary value is the intuitive reading of "minimum score", and the setter's documentation states it.

The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. Keys such as 3_17_0.82 suggest scores are probably fractions between 0 and 1. A threshold of 5 would silently empty every frame, and a negative one would do nothing while looking meaningful. Failing loudly at the point of configuration is more useful than either. A threshold of exactly 1 is allowed and keeps only perfect scores.

As a concrete case, take a native map holding 3_17_0.82 with box r1 and 5_4_0.30 with box r2, and a return code of 0. Under the present lines detect returns two parcels, classifyId 3 with score 0.82 and classifyId 5 with score 0.30. Under the new lines, with the threshold left at its default, it returns the same two parcels. After setMinScore(0.5f), only the classifyId 3 parcel comes back. After setMinScore(0.82f), the classifyId 3 parcel is still returned: Float.valueOf("0.82") and the float literal 0.82f are the same value, so the equality case holds.

A malformed key still throws in Integer.valueOf, Integer.parseInt or Float.valueOf before the threshold is consulted. detect's existing catch blocks still turn that into an empty list for the frame. The filter does not change how bad keys are handled. It runs only after all three parts parsed. The errorCode check and the analytics logEnd call around it are untouched.

The threshold lives on the singleton, and release only touches flags, the analytics timer and native calls. So the threshold survives release followed by initialize. I think that is right: it is caller configuration, not native state. I am stating it in the release documentation and the setter documentation so nobody expects a teardown to reset it. getMinScore returns whatever was last set, or 0.

Several comments need updating because they would otherwise be incomplete or misleading. The class header says detect converts the native map into parcels and should mention the optional filtering. The convertResults comment should describe the threshold parameter. The detect comment lists when the list is empty and now also needs to say objects below the threshold are left out. The release comment should say the threshold is kept.

I considered also capping the number of returned objects, or sorting by score. Both are separate features with their own questions, such as how ties between equal scores are broken. The minimum score alone answers the gap in the present code.

Tests should check several things. With the default threshold, a map with several keys, including one with a negative score, yields one parcel per key as today. A positive threshold keeps scores equal to it and drops those below it. A NaN score is kept at threshold 0 and dropped at any positive threshold. setMinScore throws for NaN, -0.1f and 1.1f, and leaves the previous value in place when it throws. The value read by getMinScore persists across release and initialize.

@@ -4,7 +4,8 @@
  * library loads once in the constructor, initialize creates the native instance and then loads the
  * bundled model, and release undoes those two steps in reverse. detect returns objects only after
  * the model step has succeeded, converting the native map of keyed rectangles into
- * ObjectDetectorParcel entries.
+ * ObjectDetectorParcel entries. Callers may set a minimum score through setMinScore, and detect
+ * then leaves out objects scoring below it; the default of 0 keeps every object.
  */
 package com.huawei.hms.mlkit.object;
 
@@ -53,6 +54,13 @@
      */
     private HianalyticsLog hianalyticsLog = null;
 
+    /**
+     * Lowest score an object may have and still be returned by detect. 0 turns filtering off, so
+     * every object the native call reports is kept. Volatile because detect is not synchronized and
+     * may run on a different thread from the one that calls setMinScore.
+     */
+    private volatile float minScore = 0.0f;
+
     private ObjectDetector() {
         this.tracker = new TrackingMobile();
         // If the library fails to load, bit 0x1 stays clear and initialize, detect and release all
@@ -64,9 +72,11 @@
 
     /**
      * Splits each key on underscores, so a key such as 3_17_0.82 yields classifyId 3, trackingId
-     * 17 and score 0.82, with the map value as the box; an empty map gives an empty list.
-     */
-    private static List convertResults(MultiObjectResult result) {
+     * 17 and score 0.82, with the map value as the box; an empty map gives an empty list. When
+     * threshold is above 0, entries scoring below it are skipped, and so are entries whose score
+     * parses as NaN; a threshold of 0 keeps every entry.
+     */
+    private static List convertResults(MultiObjectResult result, float threshold) {
         List list = new ArrayList();
         Map<String, Rect> rects = result.hashMap;
         if (rects.isEmpty()) {
@@ -81,6 +91,11 @@
             Integer classifyId = Integer.valueOf(items[0]);
             int trackingId = Integer.parseInt(items[1]);
             Float score = Float.valueOf(items[2]);
+            // Written as !(score >= threshold) so that a NaN score is dropped as well once a
+            // threshold is in force; a score equal to the threshold is kept.
+            if (threshold > 0.0f && !(score >= threshold)) {
+                continue;
+            }
             list.add(new ObjectDetectorParcel(item.getValue(), classifyId, score, trackingId));
         }
         return list;
@@ -94,13 +109,37 @@
         return ObjectDetectorHolder.instance;
     }
 
+    /**
+     * Sets the lowest score an object must reach to be returned by detect, from 0 to 1 inclusive.
+     * Objects scoring exactly the threshold are kept, and 0, the default, disables filtering. The
+     * value applies from the next detect call and survives release and initialize, since the
+     * detector is shared.
+     *
+     * @param score minimum score, between 0 and 1
+     * @throws IllegalArgumentException if score is NaN or outside 0 to 1
+     */
+    public void setMinScore(float score) {
+        if (Float.isNaN(score) || score < 0.0f || score > 1.0f) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1, got " + score);
+        }
+        this.minScore = score;
+    }
+
+    /**
+     * Returns the threshold last passed to setMinScore, or 0 if it was never set.
+     */
+    public float getMinScore() {
+        return minScore;
+    }
+
     private void setFlag(int f) {
         flags |= f;
     }
 
     /**
      * Returns an empty list when the model is not loaded or the native call fails; the context and
-     * bundle are used only for analytics.
+     * bundle are used only for analytics. Objects scoring below the current minimum score are left
+     * out; the threshold is read once per call, so a frame is filtered against a single value.
      */
     public List<ObjectDetectorParcel> detect(Context context, Bundle bundle, ObjectDetectorFrameParcel frame,
                                              ObjectDetectorOptionsParcel options) {
@@ -141,7 +180,7 @@
                         options.isMultipleObjects ? 1 : 0, options.isClassification ? 1 : 0);
 
                 if (errorCode == 0) {
-                    list.addAll(convertResults(result));
+                    list.addAll(convertResults(result, minScore));
                 }
             } catch (RuntimeException e) {
                 SmartLog.d("com.huawei.hms.mlkit.object.a", "detect method RuntimeException：" + e.getMessage());
@@ -220,7 +259,8 @@
 
     /**
      * Unloads the model before destroying the native instance, the reverse of initialize; returns
-     * 0 even if either native call fails, and -1 only when the library never loaded.
+     * 0 even if either native call fails, and -1 only when the library never loaded. The minimum
+     * score set through setMinScore is left as it is.
      */
     public synchronized int release() {
         SmartLog.d("com.huawei.hms.mlkit.object.a", "-------- destroy --------");
